Finding the IM group of a room takes more code than it should. The search is a hand-written index loop nested in a null check. When a meeting is opened, the steps from room to IM func to group id are then spelled out twice, once for the order room and once for the activity. Please simplify this so the rule is stated once, with the same ids, null results and log output as today.

findImFunc is a simple search written in a long way. It checks that room?.funcs is not null, stores the size in count, indexes through the entries, logs each func.id, and returns early on the first id that equals "IM" ignoring case. If nothing matches, it falls through to return null. onEnterActivity then repeats one pattern twice: it calls findImFunc, keeps the result in a local, and reads props?.group_id from it. The locals orderGroup and activityGroup serve only as steps towards orderGId and activityGId, so a reader has to compare the two pairs to see that the rule is identical.

I want findImFunc to be a single firstOrNull over room?.funcs, with the log call and the comparison inside the predicate. firstOrNull has the semantics the loop builds by hand: it visits entries in order, stops at the first match, and gives null when there is none. On top of it I add a private findImGroupId that takes a room and returns the group id, and onEnterActivity calls it once per room. I keep findImFunc as its own function instead of folding it into the new one, because code that needs the func itself, for instance to log it, probably still relies on it. onEnterActivity also receives a groupId parameter, which is probably the activity's own group id. Using it for activityGId would save a lookup, but activityInfo is a mutable property, so the two could differ if another join replaces it in between. Reading from activityInfo keeps today's result.

Take a room whose funcs have the ids "RTC" and "im", where the second one has the group_id "g1". The present loop logs both ids and returns the second func, and onEnterActivity reads "g1" from it. With the new code the predicate logs both ids, is true for "im", and findImGroupId returns "g1". If the order were "IM" then "RTC", only "IM" would be logged either way, since both versions stop at the match.

The null cases need the same care. With a null room or null funcs, the loop is skipped and the result is null; the safe calls before firstOrNull give the same null without logging anything. With a matching func whose props is null, props?.group_id is null both before and after. The order room is still looked up before the activity, so the "loop func : " lines keep their sequence. The roomGroupInfo!! access for room_code still comes before both lookups, so a missing order room fails at the same point.

Both lookup functions are private, so callers that use setCallback, register or joinActivity have nothing to adapt. A test that captures what reaches the meeting details should pin down the mixed-case match, the first of two matching funcs winning, and null for missing funcs or missing props. It should also use different group ids for the order room and the activity, so that swapping the two arguments would be caught.

@@ -277,19 +277,17 @@
      * Returns the first func whose id equals "IM" ignoring case, or null when the room or its
      * funcs is null or nothing matches.
      */
-    private fun findImFunc(room: MiteeRoom?): MiteeRoom.Func? {
-        if (room?.funcs != null) {
-            val count = room.funcs.size
-            for (i in 0 until count) {
-                val func = room.funcs[i]
-                Log.d(TAG, "loop func : " + func.id)
-                if ("IM".equals(func.id, true)) {
-                    return func
-                }
-            }
-        }
-        return null
-    }
+    private fun findImFunc(room: MiteeRoom?): MiteeRoom.Func? =
+        room?.funcs?.firstOrNull { func ->
+            Log.d(TAG, "loop func : " + func.id)
+            "IM".equals(func.id, true)
+        }
+
+    /**
+     * Returns the group id of the room's IM func, or null when there is no such func or it has no
+     * props.
+     */
+    private fun findImGroupId(room: MiteeRoom?): String? = findImFunc(room)?.props?.group_id
 
     private fun onEnterActivity(groupId: String?) {
         // Success is reported before the meeting screen is started.
@@ -297,13 +295,11 @@
         // The property context is a non-null val, so this block always runs.
         context?.also { ctx ->
             val chatGroupId = roomGroupInfo!!.room_code
-            val orderGroup = findImFunc(roomGroupInfo)
-            val orderGId = orderGroup?.props?.group_id
 
             // The order room's IM group and the activity's IM group are looked up separately, and
             // both go into the meeting details.
-            val activityGroup = findImFunc(activityInfo)
-            val activityGId = activityGroup?.props?.group_id
+            val orderGId = findImGroupId(roomGroupInfo)
+            val activityGId = findImGroupId(activityInfo)
 
             // activityInfo is read through !! here; onEnterRoom reaches this point only when it
             // was non-null.
